Rebuilding a beacon session from JSON crashes with an unchecked ClassCastException when battery_level is text, a fraction or an explicit null, although the method declares JSONException for bad input. Wrong types should give a JSONException that says what was found; an explicit null should mean no battery level.

valueOf(JSONObject) declares JSONException and ParseException, so a caller handling bad input would sensibly catch those two. The battery level gets past both: it is taken with opt and cast straight to Integer. opt returns whatever object the JSON holds, so anything that is neither absent nor an Integer fails at the cast with a ClassCastException that mentions two classes but not the key.

An otherwise valid input with "battery_level":"87" shows it. Today opt gives the String "87" and the cast throws. With the check in place the caller gets a JSONException reading "battery_level must be an int, not java.lang.String: 87". With "battery_level":null in an otherwise valid input, opt gives JSONObject.NULL, which is an object and not a Java null, so that cast fails too. It should simply produce a session with a null battery level, because the documented contract already treats an absent value as null and an explicit null says the same thing.

The short alternative is getInt behind an isNull check. I don't want it here because getInt converts: it would accept "87" and quietly cut 87.6 down to 87. Both inputs are refused now, if badly, and I would rather keep refusing them with a useful message than start storing altered readings. A Long put into the object by hand is refused as well, which is why the message carries the type along with the value; "not an int: 87" alone would be baffling.

An Integer or a missing key gives the same result as before, so the round trip through toJSONObject that the tests rely on, including the session without a battery level, is unaffected. The check sits where the cast was, so a bad battery level is still reported before last_seen is parsed. The method's description needs a sentence on the new failure. Tests should pin down the text, 87.6 and explicit null cases, and that the message contains battery_level.

@@ -181,9 +181,26 @@
   }
 
   /**
+   * Reads the battery level of the JSON form; null when the key is absent or holds a JSON null.
+   * Any other value that is not an Integer is refused rather than converted.
+   */
+  private static Integer batteryLevelFrom(JSONObject jsonObject) throws JSONException {
+    if (jsonObject.isNull(BATTERY_LEVEL_JSON)) {
+      return null;
+    }
+    Object level = jsonObject.get(BATTERY_LEVEL_JSON);
+    if (!(level instanceof Integer)) {
+      throw new JSONException(BATTERY_LEVEL_JSON + " must be an int, not "
+          + level.getClass().getName() + ": " + level);
+    }
+    return (Integer) level;
+  }
+
+  /**
    * Builds a session from the form written by toJSONObject(); a null value is an absent key there
    * and stays null here. The identifiers are the uuid, major and minor of that form (none when it
-   * has no uuid); team id is not part of it and stays null.
+   * has no uuid); team id is not part of it and stays null. A battery level of the wrong type
+   * gives a JSONException.
    */
   public static BeaconSession valueOf(JSONObject jsonObject) throws JSONException, ParseException {
     BeaconSession beaconSession = new BeaconSession();
@@ -197,7 +214,7 @@
     beaconSession.mHardwareAddress = jsonObject.optString(HARDWARE_ADDRESS_JSON, null);
     // The last_seen text is the only time source; the "systime" key is not read, and the first
     // detection is set to the same instant.
-    beaconSession.mBatteryLevel = (Integer) jsonObject.opt(BATTERY_LEVEL_JSON);
+    beaconSession.mBatteryLevel = batteryLevelFrom(jsonObject);
     beaconSession.mLastDetectedAt = Timestamps.parseCalendar(jsonObject.getString(LAST_SEEN_JSON));
     beaconSession.mRawLastSeen = beaconSession.mLastDetectedAt.getTimeInMillis();
     beaconSession.mFirstDetectedAt = beaconSession.mLastDetectedAt;
